The animated backgrounds only ever move one way. In the grid scene (kind 0) the progress line travels left to right, and in kind 2 the diagonal sweep and the drifting dots do the same. On a screen laid out right to left this runs against the reading direction, and a caller has no way to turn it round. Let callers ask for right-to-left movement when they create the drawer. Existing constructor calls must draw exactly as they do today, still shapes should stay where they are, and kind 1 may ignore the choice for now.

The direction of movement is fixed in the arithmetic. In kind 0 both ends of the progress line sit at the animated value times the width, so a rising value always pushes the line to the right. In the scene with the sweep and dots, each dot's x is a fractional part times the width, and the sweep's two ends are offsets from `sweepX`. All of these are measured from the left edge, and neither constructor accepts anything that would change that. A caller with a right-to-left layout gets movement against its reading order.

A caller could try to feed in a progress value that falls instead of rises. That would reverse the line in kind 0, but it is a poor answer for the rest. The sweep would travel left while still leaning the way it leans now, bottom end to the left of the top end, so it would look like the same picture played backwards. The dots only use the value times 0.18 plus an index offset, so they would drift left from the same starting places. It also puts a drawing concern into the animation state, which other code probably shares.

What I want is a reflection of the moving shapes: a point at x goes to width minus x. That handles position, direction and lean together. I put it in one small private method, `place`, which returns x untouched when the option is off and the reflected x when it is on. Keeping the left-based formulas and passing their result through `place` means the existing numbers stay readable and the two directions cannot drift apart.

The option is a boolean field, `mirrored`, set by a new constructor that takes the same color, progress and kind plus the flag. The two existing constructors delegate to it with false, and the one that takes progress first still fixes the kind at 2. Callers keep compiling: `AnimatedStatusContent` passes kind 0 and `AdContentLayout` passes kind 1, both through the three-argument form. I prefer an explicit flag to reading a layout direction from the draw context, because I would have to check whether `DrawContext` offers one, and silently following it would change what current callers see.

For the kind 0 line, take width 400 and progress 0.25. Today both ends are at x = 100. With the flag off, `place` returns 100 and nothing moves; with it on, the line is at 300, and as progress climbs to 1 it reaches 0. The present code fetches the animated value and the width separately for each end. I compute one x and use it for both ends, which keeps the line vertical by construction and means the reflection is written once. The color, the toPx(2) thickness and the trailing arguments stay as they are.

The sweep needs more care, because it has a slope and a gradient. Its bottom end is at `sweepX` minus a fifth of the width and its top end at `sweepX` plus a fifth. With width 400 and `sweepX` at 100, that is 20 at the bottom and 180 at the top. Reflected, the ends become 380 and 220, so the midpoint goes from 100 to 300 and the top now leans left, into the direction of travel. The same endpoints are currently worked out twice, once for the shader and once for the line. I hand `start` and `end` to both, since a reflection applied to only one of them would pull the bright middle of the gradient away from the line.

For the dots, index 1 at progress 0 on width 400 gives 0.618 × 400, about 247.2. Mirrored it lands at about 152.8. At progress 0.5 the fraction becomes 0.708, so the plain dot is at about 283.2 and the mirrored one at about 116.8: one has gone right, the other left by the same amount. Height, alpha and radius do not depend on the flag. A fraction of exactly zero, such as index 0 at progress 0, maps to the full width. That puts the dot's centre on the right edge, just as it is on the left edge today, so I see no need for special handling.

Kind 1 is different. That block never reads progress; it passes it to `RotatingGlowDraw`, which reads it when drawing. Turning its motion round would have to happen in that class, and flipping only the band prepared here would give a half-mirrored scene. So the flag has no effect there, and I say so both at the point of the hand-off and in the header, where someone choosing the option will look.

The grid in kind 0 stays put as well. It does not move, so the option, which is about movement, has no claim on it. The header comment should state this limit too, and the comments that explain where the line, sweep and dots go need the mirrored case, otherwise "moves dots right" would be true only half the time.

A test should pin down both directions with a recording draw context, if one can be built for these types. With the flag off, through either old constructor, the packed coordinates should equal today's formulas. With it on, each moving point should equal width minus the plain one at several progress values, including 0 and 1, with the y values unchanged. For the sweep I would also check that the shader's endpoints match the line's. A kind 1 drawer should hand on the same progress object whichever way the flag is set.

@@ -4,7 +4,9 @@
  * cache block and hands drawing to WaveOverlayDrawer. Kind 2, used by the two-argument
  * constructor, draws a glow, horizontal lines, a moving diagonal and drifting dots. Every shape
  * takes its alpha from the base color and its position from fractions of the draw size, and
- * progress is read when drawing, so moving parts use its current value.
+ * progress is read when drawing, so moving parts use its current value. With mirrored set, the
+ * moving shapes of kinds 0 and 2 are flipped left to right, so they travel from right to left.
+ * Still shapes such as the grid keep their place, and kind 1 ignores the flag.
  */
 package app.account;
 
@@ -29,17 +31,28 @@
     public final int kind;
     public final long color;
     public final ProgressState progress;
+    // True when moving shapes travel from right to left instead of left to right
+    public final boolean mirrored;
 
     public WaveBackgroundDrawer(long color, ProgressState progressState, int kind) {
+        this(color, progressState, kind, false);
+    }
+
+    public WaveBackgroundDrawer(ProgressState progressState, long color) {
+        this(color, progressState, 2, false);
+    }
+
+    public WaveBackgroundDrawer(long color, ProgressState progressState, int kind, boolean mirrored) {
         this.kind = kind;
         this.color = color;
         this.progress = progressState;
+        this.mirrored = mirrored;
     }
 
-    public WaveBackgroundDrawer(ProgressState progressState, long color) {
-        this.kind = 2;
-        this.progress = progressState;
-        this.color = color;
+    // Takes an x measured from the left edge. When mirrored, the same distance is measured from
+    // the right edge instead. For example, x = 100 on width 400 becomes 300.
+    private float place(float x, float width) {
+        return this.mirrored ? width - x : x;
     }
 
     @Override // functions.Function2Lambda
@@ -68,12 +81,13 @@
                 // The progress line uses alpha 0.3, five times the grid's 0.06.
                 long lineColor = ColorValue.withAlpha(0.3f, colors);
                 float width = SizeUtils.width(drawContext.size());
-                ProgressState progressState = this.progress;
                 // Both ends share x = progress × width, so the line is vertical. For example,
-                // progress 0.25 on width 400 draws at x = 100 from top to bottom.
-                long start = UiHelpers.packFloatsToLong(((Number) progressState.animatedValue.getValue()).floatValue() * width, 0.0f);
-                float width2 = SizeUtils.width(drawContext.size());
-                DrawContext.drawLine(drawContext, lineColor, start, UiHelpers.packFloatsToLong(((Number) progressState.animatedValue.getValue()).floatValue() * width2, SizeUtils.height(drawContext.size())), drawContext.toPx(2), 0, 496);
+                // progress 0.25 on width 400 draws at x = 100 from top to bottom, or at x = 300
+                // when mirrored.
+                float lineX = place(((Number) this.progress.animatedValue.getValue()).floatValue() * width, width);
+                long start = UiHelpers.packFloatsToLong(lineX, 0.0f);
+                long end = UiHelpers.packFloatsToLong(lineX, SizeUtils.height(drawContext.size()));
+                DrawContext.drawLine(drawContext, lineColor, start, end, drawContext.toPx(2), 0, 496);
                 return lang.Unit.INSTANCE;
             }
             case 1: {
@@ -111,7 +125,8 @@
                 // width and 80% height goes in as its packed long.
                 LinearShader shaderLinearBrush = Brushes.linearBrush(Lists.asList(colorValueArr), UiHelpers.packFloatsToLong(SizeUtils.width(cacheDrawScope.drawScope.size()) * 0.9f, SizeUtils.height(cacheDrawScope.drawScope.size()) * 0.8f), 8);
                 // Progress is not read in this block; it is only handed on with the prepared
-                // shaders and path, so RotatingGlowDraw reads it at draw time.
+                // shaders and path, so RotatingGlowDraw reads it at draw time. The motion is
+                // decided there, so mirrored has no effect on this scene.
                 RotatingGlowDraw lambda = new RotatingGlowDraw((r.G_2) this.progress, shaderRadialBrush, fWidth, pathBuilder, shaderLinearBrush);
                 return cacheDrawScope.onDraw(new shared.DrawLambda(1, lambda));
             }
@@ -149,12 +164,15 @@
                 List list = Lists.asList(sweepColors);
                 // The line runs from the bottom at sweepX - 0.2w to the top at sweepX + 0.2w, and
                 // the gradient uses the same endpoints so its alpha 0.55 middle lies at the line's
-                // midpoint.
-                long start = UiHelpers.packFloatsToLong(sweepX - SizeUtils.width(drawContext.size()) * 0.2f, SizeUtils.height(drawContext.size()));
-                long end = UiHelpers.packFloatsToLong(SizeUtils.width(drawContext.size()) * 0.2f + sweepX, 0.0f);
+                // midpoint. When mirrored, both ends are flipped, so the sweep moves left and its
+                // top leans left as well.
+                float sweepWidth = SizeUtils.width(drawContext.size());
+                float bottomX = place(sweepX - sweepWidth * 0.2f, sweepWidth);
+                float topX = place(sweepWidth * 0.2f + sweepX, sweepWidth);
+                long start = UiHelpers.packFloatsToLong(bottomX, SizeUtils.height(drawContext.size()));
+                long end = UiHelpers.packFloatsToLong(topX, 0.0f);
                 DrawContext.drawLineWithBrush(drawContext, new LinearShader(list, null, start, end, 0),
-                        UiHelpers.packFloatsToLong(sweepX - SizeUtils.width(drawContext.size()) * 0.2f, SizeUtils.height(drawContext.size())),
-                        UiHelpers.packFloatsToLong(SizeUtils.width(drawContext.size()) * 0.2f + sweepX, 0.0f), drawContext.toPx(2), 0.0f, 496);
+                        start, end, drawContext.toPx(2), 0.0f, 496);
                 // Drifting dots
                 for (int i = 0; i < 24; i++) {
                     float width = SizeUtils.width(drawContext.size());
@@ -165,9 +183,11 @@
                     float y = (index * 0.291f % 1.0f * 0.72f + 0.13f) * SizeUtils.height(drawContext.size());
                     // Alpha cycles 0.19, 0.26, 0.33 with i % 3, and the radius alternates 1 and 2
                     // units through toPx. x is the fractional part of progress × 0.18 + 0.618 × i,
-                    // so rising progress moves dots right and wraps them past the edge.
+                    // so rising progress moves dots right and wraps them past the edge. When
+                    // mirrored, that x counts from the right edge, so dots move left instead.
+                    float dotX = place((floatValue * 0.18f + 0.618f * index) % 1.0f * width, width);
                     DrawContext.drawCircleWithColor(drawContext, ColorValue.withAlpha(i % 3 * 0.07f + 0.19f, baseColor), drawContext.toPx(i % 2 + 1),
-                            UiHelpers.packFloatsToLong((floatValue * 0.18f + 0.618f * index) % 1.0f * width, y), null, 120);
+                            UiHelpers.packFloatsToLong(dotX, y), null, 120);
                 }
                 return lang.Unit.INSTANCE;
             }
